Once an upload is started through the resource helper, nothing can stop it. The cancellation signal handed to the Qiniu upload options always answers that the upload is not cancelled, so a user who leaves a screen or changes their mind has to wait for the whole file to go up. Callers need a way to cancel the upload for a given file key. The saved progress should be kept, so that starting the same file and key again later resumes rather than starting over. Cancelling one key must not affect uploads running under other keys.

Today testQnUpload builds an UploadManager whose configuration carries a FileRecorder and the key generator. This makes the upload resumable. The UploadOptions it passes, however, contain an UpCancellationSignal whose isCancelled simply returns false. The doc comment above the method says so outright: "a signal that never cancels". The resumable machinery is set up, yet nothing can interrupt an upload so that it resumes later. The cancellation hook the SDK offers goes unused.

The fix rests on that signal. The SDK polls isCancelled while it uploads, so the signal only needs to answer from state that another call can change. ResourceHelper is a singleton reached through getInstance, and more than one upload may run at a time under different keys. A single boolean flag would therefore be wrong: cancelling one upload would stop all of them, and resetting the flag for a new upload would silently un-cancel an older one. I keep a set of cancelled file keys instead. The signal for an upload returns whether its own fileKey is in that set, and a new public method, cancelQnUpload(String fileKey), adds the key.

For the set I use Collections.synchronizedSet over a HashSet rather than a concurrent set. The Qiniu API accepts a null key, which asks the server to name the object, and a ConcurrentHashMap-backed set would throw on null. The synchronized wrapper allows null and is still safe when the UI thread cancels while the SDK's worker thread polls. This needs imports for Collections, HashSet and Set.

The lifetime of an entry needs care. When testQnUpload starts, it first removes fileKey from the set. Otherwise a stale cancel from an earlier attempt would kill the new upload at its first check. The completion handler also removes fileKey. I expect the SDK reports a cancelled upload through complete as well, though that is probably so and still has to be checked against the SDK version in use. Either way the start-of-upload removal covers the case. A cancel for a key that has no running upload leaves one small entry until that key is uploaded again, which is harmless. Because the anonymous classes now capture fileKey, the parameter becomes final. That does not change the method's signature for callers.

Cancelling does not touch the recorder. The progress file under the qnfile directory is kept, named by the URL-safe Base64 of the recorder key. A later testQnUpload with the same file and key makes getKeyGen produce the same name, and the upload can resume. That is the point of having the recorder configured at all. I rewrite the doc comment to drop "never cancels" and to describe the per-key cancellation instead. The new method gets its own comment saying the progress record survives.

Here is an example. Suppose testQnUpload("/s/v.mp4", "a", token) is running and the user backs out. Today there is nothing to call: isCancelled keeps returning false and the whole file is sent. With the new state, cancelQnUpload("a") puts "a" into the set. The next isCancelled check for that upload returns true, the SDK stops, and the record named from "a_._4pm.v/s/" stays on disk. Calling testQnUpload("/s/v.mp4", "a", token) again first clears "a" from the set, so the new attempt is not cancelled at birth and can pick up from the record.

Now a second case. Uploads for keys "a" and "b" run together, and cancelQnUpload("a") is called. The signal for "b" checks only for "b", finds it absent and keeps returning false, so "b" finishes normally and its completion handler removes "b", which was never there.

I leave the empty params, the null MIME type, the CRC flag and the empty progress handler exactly as they are. The existing callers use getQiniuPath, getRecorder and getKeyGen, which do not change. A test should pin three things. First, cancelling key "a" makes that upload's signal report true while an upload for "b" still reports false. Second, starting an upload for a previously cancelled key begins uncancelled. Third, cancelling with a null key does not throw.

@@ -27,7 +27,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,13 @@
     private static final String QINIU_DIR = "qnfile";
 
     private static ResourceHelper mInstance = null;
+
+    /**
+     * Keys whose running upload should stop at its next cancellation check. Synchronized rather
+     * than concurrent so that a null key (server-named object) is allowed.
+     */
+    private final Set<String> mCancelledKeys = Collections
+            .synchronizedSet(new HashSet<String>());
 
     /**
      * Lazily created; synchronized so that concurrent first calls produce one instance.
@@ -120,9 +130,11 @@
     /**
      * Recorder and key generator go into the configuration so an interrupted upload of the same
      * file and key can resume. The options pass empty params, no MIME type, CRC checking off, and
-     * a signal that never cancels.
+     * a signal that reports cancelled once cancelQnUpload has been called for fileKey. Any earlier
+     * cancel for fileKey is cleared when the upload starts.
      */
-    public void testQnUpload(String filePath, String fileKey, String token) {
+    public void testQnUpload(String filePath, final String fileKey, String token) {
+        mCancelledKeys.remove(fileKey);
         String qnPath = getQiniuPath();
         Recorder recorder = getRecorder(qnPath);
         KeyGenerator keyGen = getKeyGen(qnPath);
@@ -139,6 +151,7 @@
                 new UpCompletionHandler() {
                     public void complete(String key, ResponseInfo info,
                             JSONObject res) {
+                        mCancelledKeys.remove(fileKey);
                     }
                 }, new UploadOptions(params, null, false,
                         new UpProgressHandler() {
@@ -146,8 +159,17 @@
                             }
                         }, new UpCancellationSignal() {
                             public boolean isCancelled() {
-                                return false;
+                                return mCancelledKeys.contains(fileKey);
                             }
                         }));
     }
+
+    /**
+     * Asks the upload started for fileKey to stop at its next cancellation check. Uploads under
+     * other keys keep running. The progress record is kept, so a later testQnUpload with the same
+     * file and key resumes.
+     */
+    public void cancelQnUpload(String fileKey) {
+        mCancelledKeys.add(fileKey);
+    }
 }
